The colour controls in the 3D line series panel are hard to read and slightly misleading. The swatches have no outline, so a colour close to the panel background looks like an empty gap. Both choosers share the title "Colour Selection", and reopening one starts from the saved colour rather than the colour just picked. With fill off, only the button is disabled, and the fill swatch gives no sign that its colour is unused. The controls also have no tooltips or keyboard mnemonics. The panel should say plainly what each control sets and whether the fill colour currently applies.

The inner panel built for this series has three controls: a "Line Colour" button with a swatch beside it, a "Fill" check box, and a "Fill Colour" button with its own swatch. The swatches are bare JPanels whose background holds the pending colour. Those backgrounds and the check box state are compared against the data in isGraphComponentsChanged and copied back in updateGraphComponents. So the swatch background has to stay exactly the chosen colour. Any visual cue I add must not touch it.

The first weakness is that a swatch has nothing around it. It is only a rectangle of background colour. If someone picks a colour close to the look-and-feel panel colour, or white on a light theme, the swatch blends into the panel and seems to be missing. A thin line border fixes this and leaves the background alone, so the comparison logic is unaffected.

The second weakness is in the chooser calls. actionLineColour and actionFillColour both open JColorChooser.showDialog with the title "Colour Selection". The initial colour is taken from currconnectedSeriesGraphData3D.lineColour or fillColour, which is the value already saved on the data. Suppose the line is black and the user picks blue. The swatch turns blue, but nothing is applied yet. If they press the button again to adjust, the chooser opens on black, not blue. With the pending swatch background as the initial colour, the second opening starts on blue. Cancelling still returns null and leaves the swatch as it is, because the null check stays. The titles become "Line Colour" and "Fill Colour", so the dialog says what it is changing.

The third weakness is how the fill state is shown. With the check box cleared, actionFillFlag and setGraphData only disable fillColourButton. The fill swatch still shows its colour the same way it does when fill is on. updateGraphComponents deliberately skips copying the fill colour while fill is off, so that swatch colour is not in use. I want the swatch to show this. I cannot grey out its background, since the background is the pending value that must survive being toggled off and back on. Instead I change its border to light gray and give it a tooltip saying the colour is not used while Fill is off. When fill is on, the border is black and the tooltip is simply "Fill colour".

The enable state is currently set in three places: the constructor, actionFillFlag and setGraphData. Each calls fillColourButton.setEnabled on its own. Now that the state covers the button, the swatch border and the swatch tooltip, repeating three statements in three places would drift. I will gather them into one private helper in the inner class that takes the fill flag, and call it from all three places. setGraphData needs the call because setSelected on the check box fires no ActionEvent, so actionFillFlag does not run when another series is selected. The helper has to be called explicitly there, as the existing setEnabled call already is.

Tooltips and mnemonics go onto the button and check box objects in the constructor, before the layout code. The mnemonics are L for Line Colour, F for Fill and C for Fill Colour. Each letter appears in its own label and none repeat. KeyEvent comes from java.awt.event and BorderFactory from javax.swing. Both are standard library classes and need imports. The line swatch gets its black border and a plain "Line colour" tooltip once in the constructor, because its state never changes. I rewrite the comment about the fill colour button matching actionFillFlag so that it refers to the fill colour controls, since it now covers more than the button.

I also considered a clickable swatch that opens the chooser, or showing the fill swatch only while fill is on. A clickable swatch duplicates the button and needs a mouse listener. Hiding the swatch would make the grid jump when the box is toggled, and it would hide the colour that returns when fill is switched back on. A border and a tooltip keep the layout stable and keep the colour visible.

Nothing changes for callers. The public methods of the data class, the colours applied to the ConnectedSeries3D, the marker handling in setFill and getConnectedSeries, and the setFill(true) call from the parser all stay as they are. isGraphComponentsChanged still compares backgrounds, and borders do not affect getBackground. The comparison against the data still decides whether anything is applied. The only behaviour change is which colour the chooser starts on, and that is the point of the change.

A test should check three things. After setGraphData with a series whose fill flag is false, the fill colour button is disabled, the swatch tooltip mentions that the colour is unused, and the swatch background still equals the series fill colour. After the check box is selected and actionFillFlag runs, the button is enabled and the tooltip is back to "Fill colour". Finally, once a swatch background has been changed, that swatch background and not the saved data colour should be the one passed as the chooser's starting colour. That part is easiest to check by hand, since the dialog is modal.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -166,8 +168,20 @@
 		lineColourPanel.setBackground(connectedSeriesGraphData3D.lineColour);
 		fillColourPanel.setBackground(connectedSeriesGraphData3D.fillColour);
 		fillFlagCheckBox.setSelected(connectedSeriesGraphData3D.fillFlag);
-		// The fill colour button is usable only while fill is on, matching actionFillFlag.
-		fillColourButton.setEnabled(currconnectedSeriesGraphData3D.fillFlag);
+
+		// Give each control a mnemonic and a tooltip saying what it changes.
+		lineColourButton.setMnemonic(KeyEvent.VK_L);
+		lineColourButton.setToolTipText("Choose the colour of the line joining the points");
+		fillFlagCheckBox.setMnemonic(KeyEvent.VK_F);
+		fillFlagCheckBox.setToolTipText("Fill the point markers with the fill colour");
+		fillColourButton.setMnemonic(KeyEvent.VK_C);
+		fillColourButton.setToolTipText("Choose the colour used to fill the point markers");
+
+		// Outline the swatches so a colour close to the panel background still shows.
+		lineColourPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+		lineColourPanel.setToolTipText("Line colour");
+		// The fill colour controls are usable only while fill is on, matching actionFillFlag.
+		updateFillControls(currconnectedSeriesGraphData3D.fillFlag);
 
 		c.gridx = 0;
 		c.gridy = 0;
@@ -232,7 +246,8 @@
 	 * This action is called when the line colour button is pressed.
 	 */
 	public void actionLineColour() {
-		Color temp =  JColorChooser.showDialog(this, "Colour Selection",currconnectedSeriesGraphData3D.lineColour);
+		// Start from the pending swatch colour so a second visit continues from the last choice.
+		Color temp =  JColorChooser.showDialog(this, "Line Colour", lineColourPanel.getBackground());
 		// showDialog returns null when the chooser is cancelled, which leaves the swatch
 		// unchanged.
 		if (temp != null)
@@ -243,7 +258,7 @@
 	 * This action is called when the fill colour button is pressed.
 	 */
 	public void actionFillColour() {
-		Color temp =  JColorChooser.showDialog(this, "Colour Selection", currconnectedSeriesGraphData3D.fillColour);
+		Color temp =  JColorChooser.showDialog(this, "Fill Colour", fillColourPanel.getBackground());
 		if (temp != null)
 			fillColourPanel.setBackground(temp);
 	}
@@ -252,7 +267,20 @@
 	 * This action is called when the fill check box is pressed.
 	 */
 	public void actionFillFlag() {
-		fillColourButton.setEnabled(fillFlagCheckBox.isSelected());
+		updateFillControls(fillFlagCheckBox.isSelected());
+	}
+
+	/**
+	 * Enable or disable the fill colour controls to match the fill flag. The
+	 * swatch keeps its pending colour; only its outline and tooltip show
+	 * whether that colour is in use.
+	 */
+	private void updateFillControls(boolean fill) {
+		fillColourButton.setEnabled(fill);
+		fillColourPanel.setBorder(BorderFactory.createLineBorder(
+				fill ? Color.black : Color.lightGray));
+		fillColourPanel.setToolTipText(fill ? "Fill colour"
+				: "Fill colour (not used while Fill is off)");
 	}
 
 	/**
@@ -268,7 +296,7 @@
 		lineColourPanel.setBackground(connectedSeriesGraphData3D.lineColour);
 		fillColourPanel.setBackground(connectedSeriesGraphData3D.fillColour);
 		fillFlagCheckBox.setSelected(connectedSeriesGraphData3D.fillFlag);
-		fillColourButton.setEnabled(connectedSeriesGraphData3D.fillFlag);
+		updateFillControls(connectedSeriesGraphData3D.fillFlag);
 	}
 
 	/**
